When a movie/show response reaches the partner grid and some of its entries are already there, those entries are appended again. The same response delivered twice doubles the whole list, and a page that overlaps the previous one repeats the shared titles. Viewers then scroll through duplicates.

A response should only contribute entries the grid does not already hold. New entries still go after the existing rows, in response order, and existing rows stay where they are. An entry that a single response lists twice should still appear twice. After a clear, a response must fill the grid in full again.

The kind 0 branch casts its argument to MovieShowListResponse, checks that the list is neither null nor empty, and then calls add on the grid's ArrayObjectAdapter for every MovieShowInfo. At no point does it look at what the adapter already contains. The comment above the loop even describes successive responses as accumulating until a clear, which is right for paging but wrong as soon as a response carries something that is already on screen.

Take a grid holding A and B. If a response with A and B arrives again, the present loop leaves A, B, A, B. If the next page overlaps and brings B and C, the result is A, B, B, C. With the new lines the first case leaves A, B untouched and the second gives A, B, C. A repeated delivery is plausible here, because this function object looks like an observer callback, and observers are probably handed their last value again when a screen is rebuilt; I infer that from its shape, and the overlap case is wrong either way.

I considered clearing the adapter before each response, which would also remove the duplicates. That breaks paging, though: a second page would replace the first instead of extending it, and clearing is already a separate kind of this action. I also considered remembering the last response and ignoring it when it comes back. That handles an exact repeat but not an overlapping page, and it adds state that would have to be reset on every clear, by an instance that may well not be the one doing the clearing. The adapter itself is the only reliable record of what the grid shows, so I ask it directly.

The question is put through indexOf on the ArrayObjectAdapter, where a negative result means the entry is absent. That lookup relies on equals of MovieShowInfo. If the model compares by content, a freshly fetched copy of a title is recognised; if it only compares by identity, the same objects arriving again are still caught but a refetched copy is not. Which of the two holds still has to be checked in the model class, but the fix is an improvement under both.

One subtlety is when the comparison happens. If I checked and added item by item, an entry listed twice inside one response would be collapsed, because the second occurrence would find the first already in the adapter. Nothing suggests that such a list is wrong, and the present loop shows both. So I collect the missing entries first, comparing only with the rows that were there before the response, and append them afterwards. An empty grid receiving A, A therefore still shows A, A.

Appending the collected rows with addAll at the adapter's current size keeps response order and places them after the existing rows. It also means that the grid should be told about one insertion rather than one per entry, which anyone observing the adapter may notice. When every entry is already present, the collected list is empty and I skip the call, so a pure repeat does not touch the adapter. The adapter is now fetched once per response instead of once per item, and a missing adapter or one of another type still leaves the grid unchanged.

The cost is a linear search of the adapter for each incoming entry. For a grid that a person pages through with a remote this should be negligible, and a set kept alongside the adapter would bring back the synchronisation problem I want to avoid. The class comment and the comment above the loop both promise that everything is appended, so both need to say what now happens.

A test should pin down the repeated response, the overlapping page with its order, the entry listed twice in one response, and a response that follows a clear. The last works without special handling, since an emptied adapter holds nothing to match against.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-argument function object that acts on the owning grid fragment's adapter and
  * returns Unit. With kind 0 it takes a MovieShowListResponse and appends each MovieShowInfo from
- * it to the grid's ArrayObjectAdapter. With any other kind it takes a Boolean and clears that
+ * it that the grid does not already hold to the grid's ArrayObjectAdapter. With any other kind it
+ * takes a Boolean and clears that
  * adapter, ignoring the value. When the grid's adapter is missing or is not an ArrayObjectAdapter,
  * both cases leave the grid unchanged.
  */
@@ -10,7 +11,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import app.functions.UnaryFunction;
@@ -29,6 +32,20 @@
         this.owner = ottPartnerVerticalGridFragment;
     }
 
+    /*
+     * Returns the given rows that the adapter does not hold yet, in their given order. Rows are
+     * compared only with the adapter, so a row repeated within the given ones is kept each time.
+     */
+    private static List<MovieShowInfo> rowsNotInGrid(ArrayObjectAdapter arrayAdapter, Iterable<? extends MovieShowInfo> rows) {
+        List<MovieShowInfo> newRows = new ArrayList<>();
+        for (MovieShowInfo info : rows) {
+            if (arrayAdapter.indexOf(info) < 0) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,15 +55,16 @@
             case 0: {
                 MovieShowListResponse movieShowListResponse = (MovieShowListResponse) obj;
                 Collection movieShowInfo = movieShowListResponse.getMovieShowInfo();
-                // A null or empty list adds nothing. Otherwise items are added in response order
-                // after the rows already present, so successive responses accumulate until a
-                // clear.
+                // A null or empty list adds nothing. Otherwise the items not yet in the grid are
+                // added in response order after the rows already present, so successive responses
+                // accumulate until a clear, while a repeated or overlapping one adds no row twice.
                 if (!(movieShowInfo == null || movieShowInfo.isEmpty())) {
-                    for (MovieShowInfo info : movieShowListResponse.getMovieShowInfo()) {
-                        ObjectAdapter objectAdapter = fragment.getAdapter();
-                        ArrayObjectAdapter arrayAdapter = objectAdapter instanceof ArrayObjectAdapter ? (ArrayObjectAdapter) objectAdapter : null;
-                        if (arrayAdapter != null) {
-                            arrayAdapter.add(info);
+                    ObjectAdapter objectAdapter = fragment.getAdapter();
+                    ArrayObjectAdapter arrayAdapter = objectAdapter instanceof ArrayObjectAdapter ? (ArrayObjectAdapter) objectAdapter : null;
+                    if (arrayAdapter != null) {
+                        List<MovieShowInfo> newRows = rowsNotInGrid(arrayAdapter, movieShowListResponse.getMovieShowInfo());
+                        if (!newRows.isEmpty()) {
+                            arrayAdapter.addAll(arrayAdapter.size(), newRows);
                         }
                     }
                 }
